On the work mode screen, picking the llhoushe row and then leaving without saving drops the choice silently. The title bar arrow closes the screen at once, and the system back key is not handled here either. The pick also disappears when the system recreates the activity, so the screen falls back to the llcheliang row and Save then reports success without sending anything. An unsaved pick should survive recreation with its highlight, and leaving with one should offer to save it, discard it or stay. With nothing to lose, leaving should work as it does today.

The whole state of this screen is one boolean, ishoushe. It starts false, which stands for the llcheliang row, and the row listeners flip it. The header comment says what hangs on it: Save sends work_mode "camera" only when the llhoushe row is picked, and otherwise toasts success and closes without a request. So a lost true value is more than a cosmetic problem, because it changes what Save does.

There are two ways to lose it. The first is the arrow in the title bar, whose listener consists of a bare finish(). Someone who taps llhoushe, sees it light up and then taps the arrow may well believe the mode is set, since nothing on the way out says otherwise. The system back key has no handling in this class, so it presumably closes the screen in the same way.

The second is recreation. The field comment states that initData never changes ishoushe, so each visit starts false, and that also holds for an activity the system has rebuilt after a configuration change or after reclaiming its process. The row highlight is set only from the click listeners, so it resets along with the field. The two stay consistent with each other but no longer match what the user chose, and pressing Save then takes the branch that reports success without a request. That is the worse of the two cases, because the message is actively misleading.

I treat both as one problem: a pick that has not been saved must not vanish without the user deciding so. Saving ishoushe in the instance state covers recreation, and a question on the way out covers leaving. Doing only one would leave the other route open.

Restoring needs something the present code lacks, namely a way to apply a pick without a tap. The painting sits inside the two click listeners, as two mirrored blocks of six calls each. Copying one of them into a restore method would make a third version to keep in step. I would rather have one method that takes the wanted value, sets ishoushe and paints both rows, with a small helper that paints a single row as selected or not. Both listeners and the restore step then go through the same path.

The colours have to come out exactly as they are now. A selected row has white for both texts and theme_color behind it; an unselected one has black222 for the first text, gray_666 for the second and a white background. Both existing blocks follow that scheme with the rows swapped, so a single selected flag describes them fully. The guard against repainting an already selected row moves into the shared method as a comparison between the current and the wanted value, and its comment goes with it.

That guard also makes restoring simple. A rebuilt screen begins with ishoushe false. If the saved value is false, the method returns immediately and the initial look stands. If it is true, the field is set and both rows are painted. I use onRestoreInstanceState because the platform calls it after onCreate and only when there is saved state. The base class probably inflates the binding from onCreate, so the views should exist by then; that ordering is worth confirming.

For leaving, the test for something unsaved can be ishoushe itself. Every fresh visit starts false, so true means the user has picked llhoushe and has not yet completed a save, given that a successful reply closes the screen. Picking llhoushe and then going back to llcheliang returns the field to false, and no question is asked, which is right because the starting state is back. A separate changed flag would only duplicate this and could drift from it.

The question offers saving and discarding, and dismissing the dialog keeps the user on the screen. The save button can call setCarInfo directly, because the dialog only appears while ishoushe is true, which is the same condition under which the normal Save sends the request. If that request fails, onError shows its message and the activity stays open with the pick intact, so a later attempt to leave asks again. I leave the request itself alone; inventing a work_mode value for the other row would be a guess about what the server accepts.

The arrow and the back key share the question but keep their own endings. The arrow calls finish() when there is nothing to ask, as it does today, and the back key falls through to super.onBackPressed(), so whatever the base class does there still happens. Sending the arrow through onBackPressed would be shorter, but it could change the arrow's behaviour if the base class has its own back handling. A helper that reports whether it has asked lets each caller decide what to do otherwise.

The dialog brings its own lifetime concern. If the activity is destroyed while it is open, by rotation for instance, the platform reports a leaked window. I keep the dialog in a field, dismiss it in onDestroy and reuse the one instance, so two quick taps on the arrow do not stack two dialogs. I don't reopen it after recreation: the pick is restored, and the next attempt to leave asks again. The platform AlertDialog is enough here and adds no dependency on a particular theme.

Take the sequence tap llhoushe, rotate, tap Save. Under the present lines ishoushe goes from false to true, the rebuilt activity starts at false with llcheliang as the picked row, and Save toasts success with no request. With the new behaviour true is written to the saved state, the restore step finds false against true, sets the field and paints llhoushe with theme_color, and Save sends the request. For tap llhoushe and then the arrow, today finish() runs at once; afterwards the dialog opens and the screen closes only if the user discards or a save succeeds.

Nothing changes for whoever opens the screen. MyGarageCarSettingActivity starts it with an ordinary intent, and this needs no new extra from it. A fresh visit still begins with ishoushe false. The comment on that field does need rewording, because a recreated activity can now start from an earlier pick, and the header should mention both new behaviours.

Tests should pin down the pick and its consequences together. Recreating after a llhoushe tap should leave ishoushe true and that row highlighted, and recreating without a tap should leave it false. The arrow and the back key should each open the dialog after a llhoushe tap and close the screen directly when llcheliang is picked, including after switching there and back. From the dialog, discarding should close without a request, saving should send exactly one, and dismissing should leave the pick as it was. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,13 +3,17 @@
  * request only when the llhoushe row is picked. The row listeners flip ishoushe and swap the
  * highlight. Save either calls setCarInfo, which sends work_mode "camera", or, while the
  * llcheliang row is still selected, toasts success and closes without any request. On a "1" reply
- * it posts the CARSET_OVER event, opens RearCreameActivity and closes itself.
+ * it posts the CARSET_OVER event, opens RearCreameActivity and closes itself. An unsaved llhoushe
+ * pick survives recreation of the activity, and leaving with one asks whether to save it.
  */
 package com.wd.shijingcarshared.ui.garage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.wd.shijingcarshared.R;
@@ -32,14 +36,17 @@
     ActicityChangecarworkmodeBinding binding;
     LayoutTitleBinding titleBinding;
     private static final int SET_CAR_INFO = 2;
+    private static final String KEY_ISHOUSHE = "ishoushe";
     String phone = "";
     String vehicle_id = "";
     String Control_board_type = "";
     String Drive_interface = "";
     /**
-     * initData never changes this, so each visit starts with ishoushe false.
+     * Each new visit starts with ishoushe false; only a recreated activity gets its earlier pick
+     * back, in onRestoreInstanceState. True therefore means there is a pick not saved yet.
      */
     boolean ishoushe = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public View initContentView() {
@@ -51,7 +58,9 @@
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(view -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         binding.tvSave.setOnClickListener(view -> {
             // Only the llhoushe choice triggers a network call; the other choice just reports
@@ -64,28 +73,27 @@
             }
         });
         binding.llcheliang.setOnClickListener(view -> {
-            // Guard so tapping the already selected row does not repaint it.
-            if (ishoushe) {
-                ishoushe = false;
-                binding.tvcheliang.setTextColor(getResources().getColor(R.color.white));
-                binding.tvcheliang2.setTextColor(getResources().getColor(R.color.white));
-                binding.llcheliang.setBackgroundResource(R.color.theme_color);
-                binding.tvhoushe.setTextColor(getResources().getColor(R.color.black222));
-                binding.tvhoushe2.setTextColor(getResources().getColor(R.color.gray_666));
-                binding.llhoushe.setBackgroundResource(R.color.white);
-            }
+            selectWorkMode(false);
         });
         binding.llhoushe.setOnClickListener(view -> {
-            if (!ishoushe) {
-                ishoushe = true;
-                binding.tvhoushe.setTextColor(getResources().getColor(R.color.white));
-                binding.tvhoushe2.setTextColor(getResources().getColor(R.color.white));
-                binding.llhoushe.setBackgroundResource(R.color.theme_color);
-                binding.tvcheliang.setTextColor(getResources().getColor(R.color.black222));
-                binding.tvcheliang2.setTextColor(getResources().getColor(R.color.gray_666));
-                binding.llcheliang.setBackgroundResource(R.color.white);
-            }
+            selectWorkMode(true);
         });
+    }
+
+    private void selectWorkMode(boolean houshe) {
+        // Guard so tapping the already selected row does not repaint it.
+        if (ishoushe == houshe) {
+            return;
+        }
+        ishoushe = houshe;
+        paintRow(binding.llcheliang, binding.tvcheliang, binding.tvcheliang2, !houshe);
+        paintRow(binding.llhoushe, binding.tvhoushe, binding.tvhoushe2, houshe);
+    }
+
+    private void paintRow(View row, TextView text, TextView text2, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black222));
+        text2.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_666));
+        row.setBackgroundResource(selected ? R.color.theme_color : R.color.white);
     }
 
     @Override
@@ -95,6 +103,43 @@
         vehicle_id = getIntent().getStringExtra("vehicle_id");
         Control_board_type = getIntent().getStringExtra("Control_board_type");
         Drive_interface = getIntent().getStringExtra("Drive_interface");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISHOUSHE, ishoushe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectWorkMode(savedInstanceState.getBoolean(KEY_ISHOUSHE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is no unsaved pick, so the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!ishoushe) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("工作模式尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> setCarInfo())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void setCarInfo() {
@@ -135,4 +180,13 @@
     public void onError(String errorMsg, String errCode, int tag) {
         toast(errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
